On the address and map query screen, choosing a different business source with the three check boxes only changes a value that waits for the next query. The map keeps showing results for the old source until the user presses query again. If the waybill field is filled, that also repeats the waybill lookup just to redraw the map. Switching the source should redraw the map at once, for the same place that is shown now. Typed but unqueried text should not be used, and nothing should reload when the selection does not really change.

The three check boxes work as one choice. onCheckedChanged clears all three, checks the box that was turned on and sets bizSource to 1, 2 or 6. That is all it does. bizSource is read only when refreshUrl builds the next URL, and refreshUrl runs only from the posted first load in the constructor and from queryGis. The map that is on screen stays tied to the old source until the next query. A user who switches sources to compare the results for one address must press query after every switch. When the waybill field is filled, each press also goes through getWayBillInfo and the district lookup again.

I want the map to follow the selection. When a box becomes the selected one and bizSource really changes value, the map should load again with the new source and the same address the current page was built from.

The first question is which address "the same address" means. refreshUrl receives an argument, and when that argument is empty it falls back to mAddressEditText. It stores the raw argument in addressLast, so the posted first load stores "". The address that went into the URL is never kept on its own; it survives only percent-encoded inside url. addressLast cannot stand in for it. It holds "" after the first load even if the field had text, and its only job is to gate the progress dialog: it is null only before the first refreshUrl. I leave that meaning as it is. Next to it I keep a new private field, shownAddress, which holds the address text after the fallback has been applied.

I could simply call refreshUrl(shownAddress) from the check box handler. But refreshUrl treats an empty string as "read the field". If the page was first loaded with an empty field, and the user then typed something and switched the source without pressing query, that call would search the typed text. That quietly turns a source switch into a query. So I split URL building out of refreshUrl into a small buildUrl method. It takes the address to show and appends address, bizSource, bizSystem and mapHeight in the same order and with the same encoding as today. refreshUrl works out the address the way it does now (the argument, or the field text when the argument is empty), builds the URL with buildUrl, records shownAddress and addressLast, and calls loadUrl. The URL it produces for any input is character for character the one produced today. The constructor's posted refreshUrl("") and queryGis keep their behaviour.

A new private method, reloadForBizSource, rebuilds the URL from shownAddress with the current bizSource. It shows the progress dialog and calls loadUrl. onPageFinished in CacheWebViewClient already dismisses the dialog after every finished page, so this load closes its dialog the same way a query does. This method does not touch addressLast or shownAddress, because the address has not changed.

Timing matters. The constructor checks check_box_2 before attaching any listener and then posts the first load onto layout_header, which waits until the header has been measured. A tap on a box could in principle arrive before that runnable has run. At that point height is still 0 and no page exists. Loading then would send mapHeight=0 and show a second dialog. The posted load reads bizSource itself, so it already picks up the new choice. reloadForBizSource therefore returns early while addressLast is null, which is the existing marker for "the first refreshUrl has not run yet". I prefer that marker to testing height == 0, because it says exactly what is meant.

The handler needs care because it calls setChecked on the other boxes while it is running, and their listeners fire in turn. Every nested call it causes comes from setChecked(false), so b is false there and bizSource is not touched. The box being handled is set false and then true again inside its own listener. CompoundButton's guard against recursive broadcasts probably keeps that from reaching the listener a second time. I still want the reload decision not to depend on that. I capture bizSource at the top of the call, let the existing code run unchanged, and reload only when b is true and bizSource differs from the captured value. Any nested call sees b false and does nothing. Only the outer call for the box the user turned on can trigger a load, and it triggers at most one.

The same condition covers the odd cases. Tapping the box that is already selected unchecks it. All three end up cleared, b is false and bizSource keeps its value, so nothing reloads. That matches today's state, where the source quietly stays. Tapping it again checks it with the same bizSource, and the value check prevents a pointless reload. Switching quickly between boxes gives one load per real change. Each loadUrl replaces the page still in progress, and showProgressDialog is called again on the existing dialog helper. There is no throttle like the one in deNet, and none is needed, because no network query is involved beyond the page itself.

Here is one example. Say the user queried the typed address "Nanjing Road 1" after the header measured to 610. The map URL is the domain followed by address=Nanjing%20Road%201&bizSource=2&bizSystem=GIS_WEB&mapHeight=610. Today, tapping check_box_6 only sets bizSource to 6, and the map stays on the source-2 result. With the new handler the same tap loads address=Nanjing%20Road%201&bizSource=6&bizSystem=GIS_WEB&mapHeight=610 and shows the dialog until the page finishes.

Here is a second example. The screen has just opened and its first page was built from an empty field. The user types "Xinhua Street" without querying and taps check_box_1. The new code loads address=&bizSource=1&bizSystem=GIS_WEB&mapHeight=610. The typed text is only searched when query is pressed. The same goes for a waybill query: shownAddress holds the district name joined to the consignee address, so a source switch redraws that waybill's destination without calling the waybill service again.

Nothing about the URL format changes. The parameter names and their order, the "GIS_WEB" system value, the encoding and the clearing of the cache in loadUrl all stay the same, so the page receives exactly what it receives from a query today. Callers are unaffected. SiteQueryActivity only constructs the presenter and takes getRootView, and the view binding only assigns the bound views and forwards clicks to onViewClick. None of the public members change. The constructor still checks check_box_2 before attaching listeners, so opening the screen does not trigger a reload. Its comment about that stays true.

Two comments must change with the behaviour. The class header says the check boxes set bizSource "for the next URL", which is no longer the whole story. I reword it to say the choice also reloads the shown address. The old comment about Uri.encode moves into buildUrl, next to the one encode call that remains.

A test should cover several cases with a presenter whose first load has run. First, selecting a different box calls loadUrl exactly once, with the previous address and the new bizSource. Second, re-selecting the current box, or unchecking it, loads nothing. Third, a switch before the first posted load loads nothing extra, and the first load then carries the new source. Fourth, after a query whose argument was empty, the reload uses the field text as it was at query time, not any later edit. Finally, the URLs built by refreshUrl for empty and non-empty arguments should match today's strings exactly.

@@ -4,7 +4,8 @@
  * query starts in onViewClick, passes the 1.5-second throttle in deNet, and then either uses the
  * typed address or looks up a waybill whose district name and consignee address form the query.
  * Both paths end in queryGis, then refreshUrl, then loadUrl. Three check boxes act as a single
- * choice that sets bizSource for the next URL. The page can call back through a JavaScript
+ * choice that sets bizSource, and a real change of that choice reloads the map for the address
+ * it already shows. The page can call back through a JavaScript
  * interface, and callJs answers it on the UI thread, while a progress dialog covers each load
  * until onPageFinished.
  */
@@ -104,6 +105,11 @@
      * dialog.
      */
     String addressLast = null;
+    /**
+     * The address actually placed in the last URL, after the fallback to the address field, so a
+     * change of bizSource can show the same place again without reading newly typed text.
+     */
+    private String shownAddress = "";
 
     //依次加入数据
     private StringBuilder urlBuild;
@@ -199,24 +205,44 @@
         if (addressLast != null) {
             progressDialogUtil.showProgressDialog();
         }
+        String shown;
+        if (TextUtils.isEmpty(address)) {
+            shown = mAddressEditText.getText().toString();
+        } else {
+            shown = address;
+        }
+
+        this.url = buildUrl(shown);
+        this.shownAddress = shown;
+        // Stores even an empty address, so every later call shows the progress dialog.
+        this.addressLast = address;
+        loadUrl();
+    }
+
+    private String buildUrl(String shown) {
         urlBuild = new StringBuilder(domain);
         urlBuild.append("address=");
-        if (TextUtils.isEmpty(address)) {
-            // Uri.encode percent-escapes spaces and non-ASCII characters so the address stays one
-            // query value.
-            urlBuild.append(Uri.encode(mAddressEditText.getText().toString()));
-        } else {
-            urlBuild.append(Uri.encode(address));
-        }
+        // Uri.encode percent-escapes spaces and non-ASCII characters so the address stays one
+        // query value.
+        urlBuild.append(Uri.encode(shown));
         urlBuild.append("&bizSource=");
         urlBuild.append(bizSource);
         urlBuild.append("&bizSystem=" + "GIS_WEB");
         urlBuild.append("&mapHeight=");
         urlBuild.append(height);
-
-        this.url = urlBuild.toString();
-        // Stores even an empty address, so every later call shows the progress dialog.
-        this.addressLast = address;
+        return urlBuild.toString();
+    }
+
+    /**
+     * Loads the map again with the current bizSource and the address shown now. Before the first
+     * refreshUrl nothing is loaded, because the constructor's posted load reads bizSource itself.
+     */
+    private void reloadForBizSource() {
+        if (addressLast == null) {
+            return;
+        }
+        progressDialogUtil.showProgressDialog();
+        this.url = buildUrl(shownAddress);
         loadUrl();
     }
 
@@ -529,6 +555,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
+        // Nested calls caused by setChecked(false) below have b false, so only the outer call for
+        // the box the user turned on can reload the map.
+        int previous = bizSource;
         check_box_6.setChecked(false);
         check_box_1.setChecked(false);
         check_box_2.setChecked(false);
@@ -546,5 +575,9 @@
             check_box_6.setChecked(true);
             bizSource = 6;
         }
+
+        if (b && bizSource != previous) {
+            reloadForBizSource();
+        }
     }
 }
